The radio-button row always keeps room for its subtitle and its info image, even when there is nothing to put in them. Passing a null subtitle only blanks the text, and a row that never gets an info icon still holds an empty image. An option with only a title therefore looks misaligned, with a gap where the missing parts would be. Let whoever builds a row ask for parts without content to take no space, and have them come back once they get content. Rows that do not ask for this must look exactly as they do now.

The row has two parts that not every option needs: the subtitle and the info image. The present setters treat both as always there. setSubTitle writes value ?: EMPTY into binding.subTitle, and setIconTitle passes its resource id straight to binding.infoImage.setImageResource. Neither touches visibility, so a part without content remains in the layout at whatever visibility it already has.

That matters because an empty TextView is not a TextView of zero height. With wrap_content it still measures roughly one line, so a blank subtitle leaves a visible gap under the title. An ImageView without a drawable can also keep its margins, or its full size if the layout fixes one. I still have to check which sizes the layout uses, but only GONE reliably removes a part along with its margins.

The simplest fix would be to hide the subtitle whenever the text is empty, with no option at all. I don't want that, because it would silently change the height of every row that passes null today, and some screens may rely on equal row heights. The behaviour therefore has to be opt-in. I add a Boolean property, collapseEmptyParts, that defaults to false, and both setters check it before they touch visibility. The payment method rows I know of set a subtitle and an info icon every time and would never turn it on, so nothing changes for them.

I also considered an extra parameter on setSubTitle and setIconTitle. That splits one decision about the row over two calls, and it does nothing for a part whose setter is never called. A row with only a title would need setIconTitle called with no icon just to hide the image. A property on the row covers that case, because assigning it evaluates both parts at once. A styled attribute would be a further step, but it needs a new entry in the resources, and rows built in code from a context alone could not use it anyway.

To decide whether a part is empty, I read the children themselves instead of keeping flags beside them. The subtitle is empty when binding.subTitle.text is empty, and the image is empty when binding.infoImage.drawable is null. This way a default text or icon set in the layout counts as content, although no setter ever supplied it. It also makes the order of calls irrelevant: the property can be set before or after the content, and the result is the same.

Take setSubTitle(null) on a row whose subtitle starts out VISIBLE. Under the present lines the text becomes empty and the view stays VISIBLE. Under the new lines with collapseEmptyParts false, the result is identical, because the visibility helper is not called. With collapseEmptyParts true, the text is empty, so the subtitle becomes GONE. A later setSubTitle("per month") stores that text and makes the subtitle VISIBLE again, so a reused row recovers without any extra call.

The info image follows the same pattern. setIconTitle(0) already clears the drawable today, since setImageResource treats 0 as no resource, but the empty image view stays in place. With the option on, drawable is null after that call and the image becomes GONE. Passing a real drawable id afterwards brings it back. The comment on that setter should state that 0 clears the icon, because this is now a useful value to pass. The click listener needs no handling: a GONE view receives no taps, and the listener is still attached when the image returns.

Turning the option off again needs a defined result. I make both parts VISIBLE in that case, because the helper hides a part only when the option is on and the part is empty. Assigning the value the property already has must do nothing, though. Otherwise writing false to a fresh row would force VISIBLE on a child that the layout may have hidden on purpose. The setter therefore returns early when the value is unchanged.

There is one limit to document. binding is a public property, so other code can write to binding.subTitle directly and bypass the setters. The row cannot notice that until the next setSubTitle or setIconTitle call, or the next real change of the option. Watching the text with a listener would be too much machinery for this, so the property's comment says that content should go through the setters.

A test should first pin down the default: with the option untouched, setSubTitle(null) and setIconTitle(0) leave both visibilities alone, including a child set to INVISIBLE beforehand. With the option on, it should check that each part goes GONE when empty and VISIBLE when filled, independently of the other. It should also cover enabling the option after the content is set, disabling it again, and assigning false to a row where it is already false.

@@ -4,6 +4,10 @@
  * backed by a private LifecycleRegistry. Styled attributes are read only when an AttributeSet is
  * passed, and the typed array is recycled after initAttributes returns. The inner radio control's
  * checked state follows the view's own isSelected whenever setSelectedState runs.
+ *
+ * The subtitle and the info image are optional parts. By default they keep their place in the row
+ * even without content. With collapseEmptyParts on, a part without content is GONE and comes back
+ * as soon as its setter gives it content.
  */
 package com.norrilor.core.views.radiobutton.button
 
@@ -38,6 +42,25 @@
     val binding = FieldWithSubTitleRadioButtonBinding.inflate(LayoutInflater.from(context), this, true)
     override val lifecycle: Lifecycle get() = registry
 
+    /**
+     * Whether the subtitle and the info image take no space while they have no content. The
+     * subtitle has no content when its text is empty, the info image when it has no drawable.
+     *
+     * Off by default, and then the setters never change the visibility of either part. Turning it
+     * on applies to the current content at once, so it may be set before or after the content.
+     * Turning it off again makes both parts visible.
+     *
+     * Content has to go through setSubTitle and setIconTitle. A direct write to the binding is
+     * only noticed the next time one of them runs.
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            // Assigning the same value must not override a visibility that the layout has chosen.
+            if (field == value) return
+            field = value
+            updateOptionalParts()
+        }
+
     init {
         if (attribute != null) {
             val typedArray = context.obtainStyledAttributes(attribute, R.styleable.FieldWithSubTitleRadioButton)
@@ -62,7 +85,11 @@
     }
 
     fun setSubTitle(value: String?) {
+        // A null value clears the subtitle to an empty string, which counts as no content.
         binding.subTitle.text = value ?: EMPTY
+        if (collapseEmptyParts) {
+            updateOptionalParts()
+        }
     }
 
     fun setSubTitleTextColor(value: Int) {
@@ -74,8 +101,12 @@
     }
 
     fun setIconTitle(value: Int) {
-        // The value is a drawable resource id for the info image.
+        // The value is a drawable resource id for the info image. Zero clears the image, which
+        // counts as no content.
         binding.infoImage.setImageResource(value)
+        if (collapseEmptyParts) {
+            updateOptionalParts()
+        }
     }
 
     override fun setSelectedState() {
@@ -89,4 +120,16 @@
     fun setListener(clickListener: View.OnClickListener) {
         binding.infoImage.setOnClickListener(clickListener)
     }
+
+    /**
+     * Reads the content from the children themselves, so a text or an icon that comes from the
+     * layout counts as content too.
+     */
+    private fun updateOptionalParts() {
+        val hideSubTitle = collapseEmptyParts && binding.subTitle.text.isNullOrEmpty()
+        val hideInfoImage = collapseEmptyParts && binding.infoImage.drawable == null
+
+        binding.subTitle.visibility = if (hideSubTitle) View.GONE else View.VISIBLE
+        binding.infoImage.visibility = if (hideInfoImage) View.GONE else View.VISIBLE
+    }
 }
